Every call to write a disk log for a given name appends to that name's single file in today's folder. Nothing limits how large that file can grow. A busy log name can produce one very large file per day. That wastes storage on the device, makes the file awkward to open or upload, and the seven-day pruning only removes whole days afterwards.

Logs should roll over instead. Once a day's file for a name reaches a size limit, it moves aside to a numbered backup and a fresh file starts. Only a bounded number of backups is kept. The size limit and backup count should be adjustable by the app, with sensible defaults.

Today `writeLogByFileName` runs its work on the IO thread. It makes sure the base folder and the day folder exist, then builds the target path as `mPath + folderName(time) + "/" + fileName + ".log"` and passes it to `writeToFile`. That method opens the file in append mode if it exists and creates it otherwise. It writes the underscore header and every message, each ending in CRLF. Nothing in the write path checks the file's length. For one name, every batch of one day ends up in the same file with no upper bound. The only thing that ever frees space is `deleteCache`, and it deletes whole day folders older than seven days, and only once per class load.

So the gap is size control within a day. Rolling files by size is the natural answer for a logger organised like this one. The day folder already groups everything by date. Inside it, the name identifies the stream. A size trigger adds numbered parts of that stream next to the live file. Because the backups sit in the same day folder, the existing pruning removes them together with the live file when the folder ages out. I do not have to touch `deleteCache`, `checkFolderDate` or `delete` at all.

The code suggests another option: pick a different file per time slot. There is already an unused `fileName(long)` helper that formats `/HH_mm`. Switching to time-sliced names, though, would change the name a reader looks for. It also would not bound size, because a burst within one slot can still be huge. Keeping the live file at exactly its current path matters more. Anyone pulling `fileName.log` from today's folder, or using `getFolder()` to locate it, keeps finding the newest entries there. Rolling by size leaves that path untouched and only adds siblings.

I will name the backups by putting the index before the suffix: the newest older part becomes `fileName.1.log`, the next `fileName.2.log`, and so on. When a rotation happens, the file at the highest allowed index is deleted. Each remaining backup shifts up by one, going from the top down so no rename lands on a file not yet moved. The live file becomes `.1.log`. I build these names from the same string prefix the current code uses, `mPath + folderName(time) + "/" + fileName`. The live path stays byte-for-byte what it is today, and the backups differ only in the inserted index.

The trigger is checked before each append. If the live file exists and its length is at least the limit, it is rolled. Otherwise the batch is appended as before. This means a file can exceed the limit by up to one batch. I accept that rather than estimating the encoded size of the incoming messages: character counts do not match bytes for multi-byte text, and encoding every message twice just to measure it wastes work on a logging path. With a default limit of 2 MB, a file at 2,097,151 bytes still receives the next batch. A file at 2,097,152 bytes is moved to `.1.log` and the batch starts a new file. Under the present code both cases simply append, and the file keeps growing.

Concurrency needs care. `ThreadUtils.doOnIOThread` is probably backed by a pool rather than a single thread, so two writes for the same name can run at once. Today that risk is only interleaved appends. With rotation, two tasks could both see a full file and both rotate, shifting backups twice and losing one. I add one static lock object and hold it around the rollover check and the append together. The check and the write then act on the same file. Log writes are small and infrequent enough that a single process-wide lock costs little. A per-name lock map would be more machinery than this class warrants.

The defaults are 2 MB per file and five backups. That caps one name on one day at roughly six files, about 12 MB plus up to one batch of overshoot per file. The app may want other numbers, so I add a public `setRollingPolicy(long, int)`. It rejects a non-positive size or a negative count with an `IllegalArgumentException`, because either would make the trigger meaningless. A count of zero is allowed and means the full file is simply deleted rather than kept. The two limits are volatile fields. `rollOver` copies them into locals once, so the limits cannot change partway through a single rotation. A setter racing a rotation might pair the new size with the old count for that one rotation, which is harmless.

Lowering the backup count while files already exist leaves the higher-numbered backups in place. Rotation only touches indexes up to the current count. Those stragglers are deleted when the day folder ages past seven days, so they are bounded anyway. I note this in the setter's documentation instead of scanning the folder on every rotation.

Failures follow the file's own habit: they are logged under `TAG` and otherwise swallowed. If deleting the oldest backup fails, the shift renames onto it, which on Linux-based storage replaces the target. If the final rename of the live file fails, the write still goes ahead and appends to the full file. Keeping the batch seems better than dropping it because housekeeping failed. `writeToFile` keeps its exact behaviour, header format and CRLF endings, so the stored format that any reader relies on does not change.

Existing callers keep working. At least one place passes a single string built from a course root path plus something like "; rightsList: " and a count as the file name, with no messages. That name probably contains slashes, so the target lies in folders that do not exist. `createNewFile` then probably fails and the IOException is logged, as it is today. With rotation, the live file does not exist, so `rollOver` returns at once and the outcome is unchanged. When the storage check in the static block turned writing off, the early return still happens before any of this runs.

One naming edge case: a log name that itself ends in a dot and a digit, such as `net.1`, has a live file `net.1.log`. That is the same as backup 1 of a stream named `net`. Nothing prevents it, and it would only matter if both names are used on the same day. I mention it in the method documentation rather than escaping names, because escaping would change the live path for such names.

Comments need matching updates. The header at the top of the file describes the IO thread appending to the named file. It should now say that a full file is first rolled over to numbered backups. The comment in `writeToFile` says append mode keeps earlier entries of the same day. After a rollover those entries live in the backups, and the call begins a fresh file, so the comment has to say so.

A test should pin down the following. Writing to a file just under the limit appends without creating `.1.log`. Writing to a file at the limit moves it to `.1.log` and leaves a new live file holding only the header and messages of this batch. With the maximum number of backups present, the next rotation deletes the highest index and shifts the rest. With a count of zero, the full file is discarded and no backup appears. The setter must reject a zero size and a negative count. Finally, a day folder older than seven days is removed together with its backups, which should follow from the existing pruning without any change there.

@@ -3,7 +3,9 @@
  * and prunes day folders older than seven days. The static block runs once when the class loads.
  * With external storage mounted, it fixes the base path and queues a background cleanup; otherwise
  * it turns writing off for the process. Each write is handed to the IO thread, which makes the
- * base and day folders and then appends a header plus every message to the named file.
+ * base and day folders, rolls the named file over to numbered backups in the same day folder once
+ * it has reached the size limit, and then appends a header plus every message to the named file.
+ * Backups are pruned together with their day folder.
  */
 package com.welravel.component.util;
 
@@ -31,6 +33,20 @@
      */
     private static boolean isWrite = true;
     private static String mPath;
+    /**
+     * Default length, in bytes, at which a day's log file is rolled over to a numbered backup.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Default number of numbered backups kept per log name and day.
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 5;
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+    /**
+     * Serialises rollover and append so two IO tasks never rotate or write the same file at once.
+     */
+    private static final Object LOCK = new Object();
 
     static {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -39,6 +55,22 @@
         } else {
             isWrite = false;
         }
+    }
+
+    /**
+     * Sets when a log file rolls over and how many older parts are kept for each name and day.
+     * A file is rolled over before a write once its length has reached maxFileSize bytes, so a
+     * file can exceed the limit by one batch. With maxBackupCount 0 the full file is discarded
+     * instead of kept. Lowering the count leaves higher-numbered backups in place until their day
+     * folder is pruned. A name ending in a dot and a number can collide with another name's
+     * backups.
+     */
+    public static void setRollingPolicy(long maxFileSize, int maxBackupCount) {
+        if (maxFileSize <= 0 || maxBackupCount < 0) {
+            throw new IllegalArgumentException("invalid rolling policy: " + maxFileSize + ", " + maxBackupCount);
+        }
+        DiskLogUtils.maxFileSize = maxFileSize;
+        DiskLogUtils.maxBackupCount = maxBackupCount;
     }
 
     public static void writeLogByFileName(String fileName, String... log) {
@@ -58,8 +90,11 @@
             if (!folder.exists()) {
                 folder.mkdir();
             }
-            String saveFileName = "/" + fileName + ".log";
-            writeToFile(writeTime, mPath + folderName(time) + saveFileName, log);
+            String basePath = mPath + folderName(time) + "/" + fileName;
+            synchronized (LOCK) {
+                rollOver(basePath);
+                writeToFile(writeTime, basePath + ".log", log);
+            }
         });
     }
 
@@ -69,7 +104,8 @@
         BufferedWriter writer = null;
         try {
             // An existing file is opened in append mode so earlier entries of the same day are
-            // kept.
+            // kept; once the file has been rolled over, those entries live on in its numbered
+            // backups and this call starts a fresh file.
             if (file.exists()) {
                 fw = new FileWriter(file, true);
             } else {
@@ -115,6 +151,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a full log file aside before the next append. basePath is the log path without its
+     * ".log" suffix; the newest backup becomes basePath + ".1.log", older ones shift up by one,
+     * and the one at the backup count is deleted first. Callers must hold LOCK.
+     */
+    private static void rollOver(String basePath) {
+        // Read the policy once so the limits cannot change in the middle of a rotation.
+        final long sizeLimit = maxFileSize;
+        final int backups = maxBackupCount;
+        File current = new File(basePath + ".log");
+        if (!current.exists() || current.length() < sizeLimit) {
+            return;
+        }
+        if (backups <= 0) {
+            if (!current.delete()) {
+                Log.e(TAG, "discard full log failed");
+            }
+            return;
+        }
+        File oldest = backupFile(basePath, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "delete oldest backup failed");
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File source = backupFile(basePath, i);
+            if (source.exists() && !source.renameTo(backupFile(basePath, i + 1))) {
+                Log.e(TAG, "shift backup failed");
+            }
+        }
+        // If this rename fails the writer keeps appending to the full file rather than losing
+        // the batch.
+        if (!current.renameTo(backupFile(basePath, 1))) {
+            Log.e(TAG, "roll over failed");
+        }
+    }
+
+    private static File backupFile(String basePath, int index) {
+        return new File(basePath + "." + index + ".log");
     }
 
     private static String long2String(long time, String pattern) {
